Every meeting operation sent over the IM passthrough channel builds its JSON body inside a try block that only prints a JSONException and then sends the request anyway. A body that fails partway can reach the server with only some of its keys, such as a nickname change that carries the meeting id but no nickname. The caller is never told that anything went wrong locally. When a body cannot be built completely, nothing should be sent. The caller's callback should be told of the failure the same way other local exceptions on this channel are reported.

Today each public method in NimApi that builds a body follows the same pattern. It creates a JSONObject, fills it inside a try, catches JSONException with e.printStackTrace(), and then calls PassthroughHelper.requestByIM unconditionally. The catch does not return, so whatever keys were put before the failure are sent to the endpoint. The file's own header comment says exactly this. The trace also goes to standard error instead of through LogUtil like every other failure in the class, so it is easy to lose in the logs.

In the bodies as they stand, a throw is unlikely for the values passed. The keys are literals, and ints, strings and JSONObjects do not trip org.json's checks. The structure is still wrong, and it is copied six times. Any later key whose value can be rejected, such as a non-finite number, would silently produce a half-built request. Worse, the request would be a real server-side action: a host control, a meeting deletion or a member change. The caller's HttpResultCallback would then report whatever the server says about the truncated body, and the local problem would never show.

Take updateNickByIM as an example, and suppose the put of "nickName" threw after "meetingId" succeeded. Under the present lines the modify endpoint receives {"meetingId": id}, and the callback gets the server's answer to that. Under the new lines nothing is sent. The callback receives code 0, the JSONException as the error, and a null msg and ret. That mirrors SimpleIMRequestCallback.onException, which already reports exceptions with code 0 and the throwable as the error.

I want one place that owns the rule "build fully or do not send" instead of six copies of a broken try block. I plan a small private interface, BodyBuilder, whose build method fills a given JSONObject and may throw JSONException. A private static helper, sendByIM, takes the path, the builder and the SimpleIMRequestCallback. It creates the body and runs the builder. On JSONException it logs through LogUtil with the path, calls invokeHttpCallback on the wrapped callback's httpResultCallback, and returns. Only on success does it call PassthroughHelper.requestByIM with the same arguments the methods pass today: path, body, null, callback.

Each public method keeps its signature. It now only describes its body inside an anonymous BodyBuilder and hands that, with its SimpleIMRequestCallback, to sendByIM. I am using anonymous classes rather than lambdas to stay close to how the file already writes its anonymous SimpleIMRequestCallback subclass. The captures are fine because the parameters are effectively final. queryMeetingInfoByIM already relies on that when its pareJson override reads meetingId.

I considered throwing from the public methods instead. That would change their signatures. Callers in MeetingManager, ControllerMessageSender and MeetingMembersManager call these methods with a callback and expect every outcome to arrive there. A checked exception would break them, and an unchecked one would escape code that never expected it. Reporting through the callback keeps the contract those callers already rely on.

I also considered calling imCallback.onException(e) from the helper, since it produces the same code 0 report. But onException logs "request im exception", which would claim the IM layer failed when nothing was sent at all. So the helper logs its own message naming the body failure and calls invokeHttpCallback directly. It uses the callback's public httpResultCallback field, which is the same object SimpleIMRequestCallback would pass.

For the code I chose 0 with a non-null error rather than -1. In onSuccess, -1 already means an empty reply body or a reply without "code". Reusing it would mix "server said nothing useful" with "we never asked". Code 0 with an exception is the existing shape for local exceptions on this channel. That is the closest meaning, and code that already branches on err will treat it as a failure.

A null callback must still work. MeetingManager calls updateNickByIM with null. Today that null is wrapped in SimpleIMRequestCallback and eventually handed to invokeHttpCallback, so invokeHttpCallback probably tolerates a null callback already. The failure path hands it the same null, so no new null handling is needed here.

The successful path must produce the same bodies as now, since the server reads them. control still uses putOpt for "toAccountId" and "data", so a null nextAccid or data still leaves that key out. hostUpdateOtherByIM still puts "meetingId", then "members" only when the list is non-null, then "action". The single-account overload still wraps into a one-element list and delegates. reportSelfActionByIM still puts "action" and "meetingId". queryMeetingInfoByIM still sends "meetingId" via putOpt, and "avRoomUid" only when it is greater than 0. Its pareJson override stays as it is and still stamps the requested meetingId onto the parsed MeetingInfo.

For example, queryMeetingInfoByIM("m1", 0, cb) builds {"meetingId":"m1"} both before and after, because 0 is not greater than 0. With uid 42 it builds {"meetingId":"m1","avRoomUid":42} both before and after, and the request goes to GET_MEETING_INFO_API with the same MeetingInfo-typed callback. Nothing a caller observes changes on the normal path. The only new behaviour is that a builder failure now means no request and an immediate callback.

The header comment currently states that a failure is only printed and the request still goes out. That becomes false, so I am rewriting its last sentence to describe the new outcome. The other comments inside the method bodies stay true and move into the builders with their lines. These are the notes on null members and on the positive-uid rule, while the note on the meetingId stamping stays in the pareJson override.

Type inference needs one check. In queryMeetingInfoByIM the third argument is an anonymous subclass of SimpleIMRequestCallback<MeetingInfo>, so sendByIM's T resolves to MeetingInfo. The other methods pass SimpleIMRequestCallback<Object> wrapping a raw HttpResultCallback. That is the same unchecked combination the code has today. invokeHttpCallback is already called from the static nested class, so it is a static member of BaseApi and is reachable from the static helper. No new imports are needed, because LogUtil, JSONObject and JSONException are already imported.

A test should stub PassthroughHelper.requestByIM, or use a builder that throws through the helper's path. It should assert three things when building fails: requestByIM is never invoked, the callback receives code 0 with the JSONException, and msg and ret are null. For the success path it should capture the body sent for each public method and compare it with today's shapes. That includes control with null data, hostUpdateOtherByIM with a null list, and queryMeetingInfoByIM with uid 0 and with a positive uid. It should also check that the path and the callback instance reach requestByIM unchanged.

@@ -4,8 +4,8 @@
  * HTTP. Each public method builds its body, then hands it to PassthroughHelper.requestByIM
  * together with its path constant and a SimpleIMRequestCallback. That callback unpacks the
  * code/msg/ret reply, has AuthManager check the code, and reports the outcome through
- * invokeHttpCallback. A JSONException while building a body is only printed, and the request is
- * still sent with whatever keys were already added.
+ * invokeHttpCallback. A JSONException while building a body stops the request: nothing is sent,
+ * and the callback receives code 0 with the exception as the error, as an IM exception would.
  */
 package com.netease.yunxin.meeting.sdk.remote.api;
 
@@ -56,39 +56,60 @@
     public static final String GET_MEETING_INFO_API = "v1/sdk/meeting/info";
 
     /**
+     * Fills a request body. Throwing stops the request before anything is sent.
+     */
+    private interface BodyBuilder {
+        void build(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * Builds the body for path and sends it over IM only if building completed. A JSONException
+     * is logged and reported to the callback with code 0 and the exception as the error, so a
+     * body missing some of its keys never reaches the server.
+     */
+    private static <T> void sendByIM(String path, BodyBuilder builder, SimpleIMRequestCallback<T> imCallback) {
+        JSONObject body = new JSONObject();
+        try {
+            builder.build(body);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "build body failed , path : " + path, e);
+            invokeHttpCallback(imCallback.httpResultCallback, e, 0, null, null);
+            return;
+        }
+        PassthroughHelper.requestByIM(path,body,null,imCallback);
+    }
+
+    /**
      * putOpt skips a null key or value, so a null nextAccid or data simply leaves that field out
      * of the body.
      */
     public static void control(String nextAccid, JSONObject data,HttpResultCallback callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("toAccountId",nextAccid);
-            body.putOpt("data",data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(CONTROL_API,body,null,new SimpleIMRequestCallback<Object>(CONTROL_API,callback));
+        sendByIM(CONTROL_API, new BodyBuilder() {
+            @Override
+            public void build(JSONObject body) throws JSONException {
+                body.putOpt("toAccountId",nextAccid);
+                body.putOpt("data",data);
+            }
+        }, new SimpleIMRequestCallback<Object>(CONTROL_API,callback));
     }
 
     public static void hostCloseMeetingByIM(String meetingId,HttpResultCallback callback){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("meetingId",meetingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(MASTER_CLOSE_MEETING_API,body,null,new SimpleIMRequestCallback<Object>(MASTER_CLOSE_MEETING_API,callback));
+        sendByIM(MASTER_CLOSE_MEETING_API, new BodyBuilder() {
+            @Override
+            public void build(JSONObject body) throws JSONException {
+                body.put("meetingId",meetingId);
+            }
+        }, new SimpleIMRequestCallback<Object>(MASTER_CLOSE_MEETING_API,callback));
     }
 
     public static void updateNickByIM(String nick,String meetingId,HttpResultCallback callback){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("meetingId",meetingId);
-            body.put("nickName",nick);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(MODIFY_MEETING_NICK_API,body,null,new SimpleIMRequestCallback<Object>(MODIFY_MEETING_NICK_API,callback));
+        sendByIM(MODIFY_MEETING_NICK_API, new BodyBuilder() {
+            @Override
+            public void build(JSONObject body) throws JSONException {
+                body.put("meetingId",meetingId);
+                body.put("nickName",nick);
+            }
+        }, new SimpleIMRequestCallback<Object>(MODIFY_MEETING_NICK_API,callback));
     }
 
     /**
@@ -102,32 +123,29 @@
     }
 
     public static void hostUpdateOtherByIM(String meetingId,int meetingOption,ArrayList<String> members,HttpResultCallback callback){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("meetingId",meetingId);
-            // With a null list the body carries only meetingId and action, and no members key at
-            // all.
-            if(members != null) {
-                JSONArray jsonMembers = new JSONArray(members);
-                body.put("members",jsonMembers);
-            }
-            body.put("action",meetingOption);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(MASTER_REPORT_ACTION_API,body,null,new SimpleIMRequestCallback<Object>(MASTER_REPORT_ACTION_API,callback));
+        sendByIM(MASTER_REPORT_ACTION_API, new BodyBuilder() {
+            @Override
+            public void build(JSONObject body) throws JSONException {
+                body.put("meetingId",meetingId);
+                // With a null list the body carries only meetingId and action, and no members key at
+                // all.
+                if(members != null) {
+                    JSONArray jsonMembers = new JSONArray(members);
+                    body.put("members",jsonMembers);
+                }
+                body.put("action",meetingOption);
+            }
+        }, new SimpleIMRequestCallback<Object>(MASTER_REPORT_ACTION_API,callback));
     }
 
     public static void reportSelfActionByIM(String meetingId, int meetingOption, HttpResultCallback callback){
-        JSONObject body = new JSONObject();
-        try {
-            body.put("action",meetingOption);
-            body.put("meetingId",meetingId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(MEMBER_REPORT_ACTION_API,body,null,new SimpleIMRequestCallback<Object>(MEMBER_REPORT_ACTION_API,callback));
-
+        sendByIM(MEMBER_REPORT_ACTION_API, new BodyBuilder() {
+            @Override
+            public void build(JSONObject body) throws JSONException {
+                body.put("action",meetingOption);
+                body.put("meetingId",meetingId);
+            }
+        }, new SimpleIMRequestCallback<Object>(MEMBER_REPORT_ACTION_API,callback));
     }
 
     /**
@@ -135,17 +153,16 @@
      * into a model instance.
      */
     public static void queryMeetingInfoByIM(String meetingId,long avRoomUid,HttpResultCallback<MeetingInfo> callback){
-        JSONObject body = new JSONObject();
-        try {
-            body.putOpt("meetingId",meetingId);
-            // Only a positive uid is sent; 0 or a negative value leaves avRoomUid out of the body.
-            if (avRoomUid > 0) {
-                body.putOpt("avRoomUid", avRoomUid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PassthroughHelper.requestByIM(GET_MEETING_INFO_API,body,null
+        sendByIM(GET_MEETING_INFO_API, new BodyBuilder() {
+                    @Override
+                    public void build(JSONObject body) throws JSONException {
+                        body.putOpt("meetingId",meetingId);
+                        // Only a positive uid is sent; 0 or a negative value leaves avRoomUid out of the body.
+                        if (avRoomUid > 0) {
+                            body.putOpt("avRoomUid", avRoomUid);
+                        }
+                    }
+                }
                 ,new SimpleIMRequestCallback<MeetingInfo>(GET_MEETING_INFO_API,callback){
                     @Override
                     public MeetingInfo pareJson(JSONObject object) throws JSONException {
